The grid picker's list has no way to show which grid is currently chosen. The adapter keeps a selection position field, but nothing sets it, reads it or draws it, so every row looks the same after the user taps one. The dialog has no way to ask which grid is chosen either. The list should be able to mark one grid as selected and show that row in bold. The mark should clear when the data is replaced or the position is out of range, and the chosen grid should be retrievable directly.

The adapter renders each grid as a single text row. It sets the grid name and picks a green or red text colour from the isAllHasGps flag. There is also a private int field, selectionPosition, initialised to -1. No method assigns it and getView never consults it. The idea of a selected row was clearly intended but never wired up. A dialog built on this adapter therefore cannot show the user which grid is active. It also has no clean way to ask the adapter which bean was picked, short of tracking the index itself and calling getItem with a cast.

I want to complete that feature inside the adapter rather than push it into the dialog. The adapter already owns the list and the row rendering, so it is the only place that can draw a selected row consistently. I plan three small public methods. setSelectionPosition stores the index and redraws. getSelectionPosition returns the stored index. getSelectedItem returns the ContentBean at that index, or null when nothing is selected. getSelectedItem is typed, so callers do not need to cast the Object that getItem returns. None of the existing signatures change. The constructor, refresh, getCount, getItem, getItemId and getView keep their shapes, so the dialog's construction with getActivity() and a list, and its refresh call, still compile and behave as today.

For the visual marker I use bold text. The colour of the text already carries meaning, green for full GPS coverage and red otherwise. Changing the colour for selection would overwrite that information. A background colour would need a colour resource I cannot rely on existing. Bold can be applied with TextView.setTypeface(null, style) using the platform Typeface constants. That only needs an import of android.graphics.Typeface, not a new resource. I also call setSelected on the row view, so any state-list drawable in the row layout can react if it defines one. It is harmless if the layout does not.

Recycling decides how getView has to be written. The existing comment notes that both colour branches set a colour because a recycled row keeps its previous one. The same holds for the typeface. If I only set bold on the selected row, a recycled view that was once selected would stay bold on an unrelated grid. So getView computes a boolean from position == selectionPosition, applies Typeface.BOLD or Typeface.NORMAL accordingly, and sets the selected state on every bind.

Range handling matters in two places. In setSelectionPosition, any index below zero or at or beyond getCount() is stored as -1. The adapter therefore never holds a position that points past the end of the list. Passing -1 explicitly is the way to clear the selection. getCount already treats a null list as zero, so with no data every requested position collapses to -1. getSelectedItem repeats the bounds check before calling mList.get. That keeps it safe even if the list held by reference shrinks without a refresh, since the list is shared with the caller.

refresh is the other place. It swaps in a whole new list reference, and an index from the old list says nothing about which grid sits at that index in the new one. Keeping it would silently highlight some other grid. So refresh resets selectionPosition to -1 before notifyDataSetChanged. Its comment has to say so, and the file's header comment should mention the selection as well. Today the dialog constructs the adapter and later calls refresh with the response content. With the reset, whatever the user picked before the response arrives is cleared when the real data lands. That is the honest outcome, because the rows under it have changed.

A concrete case: take a list of three grids and call setSelectionPosition(1). Today there is no such call. selectionPosition stays -1 and all three rows render with normal weight in their green or red colour. With the feature, the second row renders bold and selected, and the other two are normal. getSelectionPosition returns 1 and getSelectedItem returns the second ContentBean. Now call setSelectionPosition(5) on the same three-item list. Five is not less than three, so the position becomes -1, no row is bold and getSelectedItem returns null. If refresh is then called with a two-item list after selecting index 1, the selection becomes -1 and neither new row is bold.

A test should pin down the bounds behaviour and the reset. For a three-item list, positions 0 through 2 are kept, while -2, 3 and 5 all become -1. getSelectedItem returns the same instance as mList.get(position) for a valid selection and null otherwise. refresh, including refresh(null), always leaves getSelectionPosition at -1 and getCount behaving as before. A rendering test should bind a view at the selected position and then rebind the same view for another position. It should assert that the typeface is no longer bold and isSelected is false, which guards the recycling path.

I deliberately do not add click handling here. The dialog probably already attaches an item click listener to the list. It can call setSelectionPosition from there, and the adapter stays free of any assumption about how the selection is made.

@@ -1,11 +1,14 @@
 /*
  * Supplies rows for a list of grids, inflating dialog_base_item and colouring each grid name by
  * its isAllHasGps flag. Data is held by reference and replaced through refresh, which redraws.
+ * One row may be marked as selected; it is drawn in bold and its bean can be read back. The
+ * selection is cleared whenever refresh swaps in new data.
  * getView recycles rows through a holder kept in the view tag.
  */
 package com.pellezo.work.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +32,43 @@
 
     /**
      * Swaps in a new list reference and redraws every row; passing null makes getCount return
-     * zero.
+     * zero. Any selection is cleared, since its index no longer refers to the same grid.
      */
     public void refresh(List<GetGridInfoBean.ContentBean> mList) {
         this.mList = mList;
+        this.selectionPosition = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as selected and redraws. A position outside 0 to getCount() - 1,
+     * including -1, clears the selection.
+     */
+    public void setSelectionPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            selectionPosition = -1;
+        } else {
+            selectionPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected row position, or -1 when no row is selected.
+     */
+    public int getSelectionPosition() {
+        return selectionPosition;
+    }
+
+    /**
+     * Returns the grid in the selected row, or null when no row is selected or the position no
+     * longer fits the list.
+     */
+    public GetGridInfoBean.ContentBean getSelectedItem() {
+        if (selectionPosition < 0 || selectionPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(selectionPosition);
     }
 
 
@@ -73,6 +108,11 @@
         } else {
             holder.textView.setTextColor(mContext.getResources().getColor(R.color.red_btn));
         }
+        // The weight and selected state are set on every bind for the same recycling reason as
+        // the colour: only the selected row is bold.
+        boolean selected = position == selectionPosition;
+        holder.textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        convertView.setSelected(selected);
         return convertView;
     }
 
